A native ad's impression event reaches the app only if onImpressionListener is already set when the ad reports it, and still set when the main thread gets to it. An app that binds the ad first and sets the listener a moment later never hears of that impression, although it has been counted. Its own revenue reporting then falls short.

An impression with no listener to receive it should go to the next listener the app sets, once only and on the main thread. After destroy(), an undelivered impression is dropped. Click and show-failure callbacks must behave as they do now.

The impression path has two places where an event can disappear. In onAdImpression, the wrapper asks impression.reportRevenue first, and only if that returns true and impressionListener is not null does it queue dispatchImpression on the main handler. If the listener is null at that moment, nothing is queued and nothing is remembered. The tracker has already done its part, so the event has been counted internally while the app knows nothing of it.

The second place is dispatchImpression itself. It reads wrapper.impressionListener again on the main thread and returns when it finds null. That second read is sensible, because the listener can change between queueing and running, but the result of finding null is again that the impression is gone. An app that swaps listeners by clearing the old one first can hit this.

The onImpressionListener setter completes the problem, because it only stores the value. It has no means of knowing that an impression went by earlier. Nothing in the API tells the app that the listener has to be in place before the ad becomes visible, so the order "bind, then set the listener" looks legitimate and fails silently. Failures and clicks have no such gap, since their callback is a constructor parameter and is there from the start. NativeAdLoader is what constructs the wrapper, so that part is settled before the app holds the content.

What I need is a small piece of state: an impression that has happened but has not been handed over. The cheapest version would be one more Boolean on the wrapper, set in onAdImpression and checked in the setter. I don't like that by itself, because delivery would then be spread over the setter, the event method, destroy() and a static dispatcher, all touching the same flag under unwritten threading rules. I would rather gather everything that calls app code into one private inner class, AppEvents, which owns the listener, the waiting flag and the calls on the main handler.

Moving the other two dispatchers there as well makes sense. All three repeat the same try block: rethrow AssertionError, log any other Throwable with its stack trace at Log.ERROR. With a single inline callApp taking the event name, that policy is written once. The log texts stay identical, because callApp joins "On Ad Impression", "On Ad Failed To Show" or "On Ad Clicked" with a space and the stack trace, which is what the separate functions produce today.

Another possibility is to call the listener directly from the setter when an impression is waiting. I reject it because the setter may be called on any thread, and today app code hears of impressions only through the main handler. It would also run app code in the middle of a property assignment. So the setter queues deliverImpression on the main handler instead, and only when the value is not null and an impression is actually waiting. Setting a listener in the ordinary order therefore queues nothing extra.

The threading needs care. The ad may report the impression on one thread while the app sets the listener on another. The setter stores the listener and then reads impressionWaiting; the block queued by postImpression sets impressionWaiting and then reads the listener inside deliverImpression. Both properties are volatile, so at least one side sees the other's write and the impression cannot slip between them. If both see it, deliverImpression may run twice, but it runs on the main handler each time, and the second run finds the flag cleared and returns.

Take the failing case with values. reportRevenue returns true, impressionListener is null, and the app then assigns listener A. At present the condition in onAdImpression is false, nothing is queued, and assigning A just stores it, so A gets zero calls. With the new code the queued block sets impressionWaiting to true, finds no listener, and leaves the flag up. Assigning A queues deliverImpression, which clears the flag and calls A.onAdImpression(impression). If the app later assigns B, the flag is false and B gets nothing, which is right because the impression has already been delivered.

Now the swap case: A is set, the impression is queued, and the app sets null before the main thread runs the block. Today dispatchImpression returns at its null check and the event is lost. In the new code deliverImpression also finds null, but the flag stays true, so the next listener gets the impression. With A set throughout, both versions call A once from the main handler, so existing correct users notice no difference.

The flag is cleared before the listener is called, and that order matters. A listener that assigns another listener from within onAdImpression would otherwise find the impression still waiting and trigger a second delivery. It also means that a listener that throws has used up the impression: the exception is logged as it is now, and the event isn't offered again to whichever listener comes next. Retrying into code that has just failed would be worse than one logged error.

destroy() has to end the waiting. Today a listener set after destroy() hears nothing about an earlier impression, and I want to keep that, since calling into an app about an ad it has thrown away is surprising. So destroy() calls appEvents.release() after detaching the ad's listener. It comes last because events raised during ad.destroy() still reach the wrapper, so an impression raised there is queued ahead of the release. This relies on the main handler running its blocks in the order they are queued, which is probably so but worth confirming.

release() must not suppress an impression that does have a listener. At present, an impression queued before destroy() still reaches a listener that is set, even if destroy() returns first. In the new code the released flag is consulted only when deliverImpression finds no listener: the waiting flag is then dropped instead of kept. With a listener present, the call goes ahead regardless of released. Calling destroy() twice just repeats the same two assignments.

Initialisation order is a smaller trap. The init block registers the wrapper as the ad's listener, and an ad could in principle report something straight away, so appEvents has to be declared above that block, where the plain listener field sits now. As for repeats, the waiting flag is a Boolean and not a counter, so two impressions accepted by reportRevenue while no listener is set would yield one call. Since the listener receives the same tracker object each time, one call carries all there is to say, and reportRevenue probably returns true only once per ad anyway.

Tests should pin down the late listener receiving exactly one call with the tracker object, a second listener receiving none, and the listener cleared between queueing and delivery. They should also cover a listener set after destroy() staying silent, one set just before destroy() still being called, and a throwing listener being logged without a repeat. For clicks and failures it is enough to check that each event still gives one callback with the same arguments, and that an AssertionError still escapes while other exceptions are logged.

@@ -2,11 +2,12 @@
  * Adapts a MediationNativeAdContent to the public NativeAdContent API. It registers itself as the
  * ad's listener at construction, so it receives the ad's show, impression, click and failure
  * events. The asset getters forward to the wrapped ad, while placement and content info come from
- * the AdImpressionTracker. Events update the tracker first and are then dispatched on the main
- * handler to the app's callback or impression listener, where exceptions thrown by app code are
- * logged. destroy() ends the ad's life: it handles expiration, unbinds the view held in viewRef,
+ * the AdImpressionTracker. Events update the tracker first and are then delivered to the app by
+ * AppEvents, which calls the callback or the impression listener on the main handler and logs
+ * exceptions thrown by app code. An impression that arrives while no listener is set waits there
+ * for one. destroy() ends the ad's life: it handles expiration, unbinds the view held in viewRef,
  * destroys the ad and detaches itself as listener, which is the state finalize() checks before
- * warning.
+ * warning. It then gives up an impression that is still waiting.
  */
 package com.velvovik.internal.content.nativead
 
@@ -46,7 +47,11 @@
      */
     val viewRef = CallbackRef<CASNativeView>(null)
 
-    private var impressionListener: OnAdImpressionListener? = null
+    /**
+     * Carries the ad's events to app code. It has to exist before the init block below registers
+     * this wrapper, because the ad may raise events from then on.
+     */
+    private val appEvents = AppEvents()
 
     init {
         // Registering here routes every event from the ad to this wrapper. destroy() clears it
@@ -54,10 +59,14 @@
         ad.listener = this
     }
 
+    /**
+     * May be set before or after the ad is shown. An impression that found no listener is handed
+     * to the next one set here, unless destroy() was called first.
+     */
     override var onImpressionListener: OnAdImpressionListener?
-        get() = impressionListener
+        get() = appEvents.impressionListener
         set(value) {
-            impressionListener = value
+            appEvents.impressionListener = value
         }
 
     /**
@@ -178,6 +187,9 @@
         // Detaching comes after ad.destroy(), so events raised while the ad is destroyed still
         // reach this wrapper.
         ad.listener = null
+        // This comes last, so an impression raised by ad.destroy() is queued ahead of it and still
+        // reaches a listener that is set. One that has no listener by then is dropped.
+        appEvents.release()
     }
 
     override val contentInfo: AdContentInfo
@@ -208,23 +220,16 @@
     }
 
     override fun onAdImpression(ad: MediationAd) {
-        // The impression is dispatched only when the tracker's reportRevenue returns true and a
-        // listener is set. The dispatcher reads the listener again on the main thread, because it
-        // may change in the meantime.
-        if (impression.reportRevenue(ad, this)
-            && impressionListener != null
-        ) CASHandler.main {
-            dispatchImpression(this)
-        }
+        // Only an impression accepted by the tracker's reportRevenue is passed on. Whether a
+        // listener is set is decided on the main thread, where a missing one makes it wait.
+        if (impression.reportRevenue(ad, this)) appEvents.postImpression()
     }
 
     override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
         if (isDebugLogEnabled(Log.WARN)) debug(ad.sourceName + ": Show Failed: " + error, Log.WARN)
         // The app callback runs on the main handler. The expiration step below does not wait for
         // it.
-        CASHandler.main {
-            dispatchFailedToShow(this, error)
-        }
+        appEvents.postFailedToShow(error)
         // As in destroy(), the ad leaves the expiration list unless flag 2 shows it already has.
         if (impression.flags and 2 != 2) {
             AppServices.adExpiration.expireAd(ad)
@@ -240,9 +245,7 @@
     override fun onAdClicked(ad: MediationAd) {
         // The tracker records the click before the app callback is queued.
         impression.onAdClicked(ad, this)
-        CASHandler.main {
-            dispatchClicked(this)
-        }
+        appEvents.postClicked()
     }
 
     /**
@@ -251,39 +254,105 @@
     override fun onUserEarnedReward(ad: MediationAd) {
     }
 
-    private companion object {
-        /**
-         * Each dispatcher rethrows AssertionError but logs any other exception thrown by app code
-         * with its stack trace, so a faulty listener cannot break event delivery.
-         */
-        private fun dispatchImpression(wrapper: NativeAdContentWrapper) {
+    /**
+     * Delivers the events of this ad to app code on the main handler. The callback exists from the
+     * start, so failures and clicks go straight to it. The impression listener may be set at any
+     * time, so an impression that finds none waits here until one is set or the ad is destroyed.
+     */
+    private inner class AppEvents {
+
+        /**
+         * The app's impression listener, which may be changed from any thread.
+         */
+        @Volatile
+        var impressionListener: OnAdImpressionListener? = null
+            set(value) {
+                // The listener is stored before the flag is read, while postImpression() raises
+                // the flag before the listener is read. At least one side sees the other, so no
+                // impression is lost between them.
+                field = value
+                if (value != null && impressionWaiting) CASHandler.main {
+                    deliverImpression()
+                }
+            }
+
+        /**
+         * True while an impression has happened but no listener has received it. Written only on
+         * the main handler.
+         */
+        @Volatile
+        private var impressionWaiting = false
+
+        /**
+         * True once the ad is destroyed. From then on an impression no longer waits for a
+         * listener. Used only on the main handler.
+         */
+        private var released = false
+
+        fun postImpression() {
+            CASHandler.main {
+                impressionWaiting = true
+                deliverImpression()
+            }
+        }
+
+        fun postFailedToShow(error: AdError) {
+            CASHandler.main {
+                callApp("On Ad Failed To Show") {
+                    callback.onNativeAdFailedToShow(this@NativeAdContentWrapper, error)
+                }
+            }
+        }
+
+        fun postClicked() {
+            CASHandler.main {
+                callApp("On Ad Clicked") {
+                    callback.onNativeAdClicked(this@NativeAdContentWrapper, impression)
+                }
+            }
+        }
+
+        /**
+         * Drops a waiting impression. Events queued earlier are still delivered.
+         */
+        fun release() {
+            CASHandler.main {
+                released = true
+                impressionWaiting = false
+            }
+        }
+
+        /**
+         * Hands a waiting impression to the current listener. Runs only on the main handler.
+         */
+        private fun deliverImpression() {
+            if (!impressionWaiting) return
+            val listener = impressionListener
+            if (listener == null) {
+                if (released) impressionWaiting = false
+                return
+            }
+            // The flag is cleared before the call, so a listener that throws or sets another
+            // listener does not cause a second delivery.
+            impressionWaiting = false
+            callApp("On Ad Impression") {
+                listener.onAdImpression(impression)
+            }
+        }
+
+        /**
+         * Rethrows AssertionError but logs any other exception thrown by app code with its stack
+         * trace, so a faulty listener cannot break event delivery.
+         */
+        private inline fun callApp(event: String, call: () -> Unit) {
             try {
-                val listener = wrapper.impressionListener ?: return
-                listener.onAdImpression(wrapper.impression)
+                call()
             } catch (e: AssertionError) {
                 throw e
             } catch (e: Throwable) {
-                wrapper.debug("On Ad Impression " + Log.getStackTraceString(e), Log.ERROR)
-            }
-        }
-
-        private fun dispatchFailedToShow(wrapper: NativeAdContentWrapper, error: AdError) {
-            try {
-                wrapper.callback.onNativeAdFailedToShow(wrapper, error)
-            } catch (e: AssertionError) {
-                throw e
-            } catch (e: Throwable) {
-                wrapper.debug("On Ad Failed To Show " + Log.getStackTraceString(e), Log.ERROR)
-            }
-        }
-
-        private fun dispatchClicked(wrapper: NativeAdContentWrapper) {
-            try {
-                wrapper.callback.onNativeAdClicked(wrapper, wrapper.impression)
-            } catch (e: AssertionError) {
-                throw e
-            } catch (e: Throwable) {
-                wrapper.debug("On Ad Clicked " + Log.getStackTraceString(e), Log.ERROR)
+                this@NativeAdContentWrapper.debug(
+                    event + " " + Log.getStackTraceString(e), Log.ERROR
+                )
             }
         }
     }
